The end of the beyond-bounds search turns the requested direction into the layout direction through a tangle of early returns, a half-used `i2` local and a nested `i != 4` branch. It is hard to see which directions are swapped, which pass through and which are rejected. The kind mask 1024 is also written out by hand in four separate checks. I want one readable place that states the direction mapping and one place that defines the mask test. Behaviour must stay exactly as it is for every direction value, including the logged rejection of unsupported ones.

The method does two unrelated jobs in sequence. It first walks outward from `bVar` to find the nearest enclosing node of its own type. It then, if that search does not short-circuit, asks `bVar.m()` to lay out in a direction derived from `i`. Both parts have grown awkward. The second part is the worse of the two, and it is where most of the cleanup goes.

Look at how the direction is mapped today. Values 5 and 6 each have their own early return that calls `layout_o7g1Pn8` with the same number. Value 3 does not return at once. It assigns `i2 = 3` and falls out of an if/else to a shared return at the very bottom. Value 4 reaches that same bottom return only by passing through an `if (i != 4)` block that it does not enter. Inside that block, 1 and 2 return directly with the swapped value, and anything else is logged and returns null.

So four directions pass through unchanged, but they are handled in three different shapes. `i2` exists only to carry 3 or 4 to the last line, and the reader has to trace the negated condition to see that 4 is accepted at all. The comment says "the others pass through", which is also loose: only 3 to 6 pass through, and every other value is rejected.

I want the mapping stated as a table, so I will pull it into a small private static helper with a switch. It maps 1 to 2 and 2 to 1. It maps 3, 4, 5 and 6 to themselves, and everything else to 0. The method then calls `layout_o7g1Pn8` exactly once with the mapped value. Zero works as the "no counterpart" result because no supported direction maps to it, so a check for 0 can keep the existing `DebugLogger.log("Unsupported direction for beyond bounds layout")` call and the null return unchanged.

I considered other shapes the code suggests. One is an int array indexed by direction, but that needs bounds checks for negative and large values and hides the swap inside data. Another is keeping the if-chain and only dropping `i2`. That still leaves five call sites to `layout_o7g1Pn8`. The switch reads directly as the rule and leaves a single call site.

Order matters here. Today the null check on `beyondBoundsLayoutM` comes before any direction test. An unsupported direction with a null layout therefore returns null silently, without logging. The mapping call goes right after that null check, so this stays true. It is also a pure function of `i`, so calling it later has no side effects to reorder. `function1` is still never invoked on the rejected path.

Here are two concrete cases. For `i = 4` today, the chain skips 5, 6 and 3, skips the `i != 4` block, sets `i2 = 4`, and calls `layout_o7g1Pn8(4, function1)`. Afterwards the helper returns 4, it is not 0, and the same call is made. For `i = 7` today, none of the branches match, the message is logged and null comes back. Afterwards the helper hits the default and returns 0, the same message is logged and null comes back. `i = 1` still reaches `layout_o7g1Pn8(2, function1)` both before and after, and `i = 0` is rejected in both versions.

The second part of the cleanup is in the ancestor walk, which tests `& 1024` against four different fields. It checks `eVarFindLayoutNode.H.f.c` to decide whether a layout node is worth entering, and `ancestor.b_3` to pick chain nodes. It also checks `found.b_3` before descending into a `DelegatingModifierNode`, and `delegate.b_3` when counting matching delegates. These are the same test repeated, and the parenthesised forms differ slightly from one another (`((found.b_3 & 1024) != 0)` against `(delegate.b_3 & 1024) != 0`). I will name the mask once as a private constant and add a private `hasKind(int)` helper. All four conditions then read as `hasKind(...)`. The constant keeps the value 1024, so the comment that bit 1024 gates the walk stays accurate.

I am deliberately not restructuring the walk itself. Its outer `while (true)` with an `if`/`else` that sets `found = null` and breaks could become a plain `while (eVarFindLayoutNode != null)`. That would mean re-indenting the whole body for no gain in clarity, and the labelled `break search` would still be needed. Extracting the whole walk into its own method is tempting too, but it would move a large block verbatim without simplifying it. The repeated mask test and the direction mapping are where the duplication really sits.

Nothing outside the class changes. `searchBeyondBounds` keeps its name, signature, generic parameter and return behaviour, and the new members are private. The `i2` declaration at the top of the method goes away along with its only uses. `found` keeps its current declaration, because the search loop still assigns it on every path that reaches the cast. The header comment's claim that `m()` "runs the mapped direction" remains true.

A test should cover each direction. 1 and 2 must reach `layout_o7g1Pn8` with 2 and 1, and 3, 4, 5 and 6 must reach it unchanged. A value such as 0 or 7 must log the unsupported message, return null and never call `function1`. One more case worth pinning is an unsupported direction combined with a null `m()`: it should return null without logging, which guards the ordering described above. On the search side, the existing cases still apply: an enclosing node whose `m()` equals `bVar.m()` yields null with no layout call, and a layout node without the 1024 bit is skipped whole.

@@ -14,9 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BeyondBoundsSearchKt {
+    // Kind bit that marks the nodes the ancestor walk looks at.
+    private static final int KIND_MASK = 1024;
+
+    private static boolean hasKind(int kindSet) {
+        return (kindSet & KIND_MASK) != 0;
+    }
+
     public static <T> T searchBeyondBounds(androidx.compose.ui.focus.b bVar, int i,
             Function1<? super BeyondBoundsLayout.BeyondBoundsScope, ? extends T> function1) {
-        int i2;
         Modifier.b found;
         if (!bVar.a_3.n) {
             NullCheck.check("visitAncestors called on an unattached node");
@@ -29,9 +35,9 @@
             if (eVarFindLayoutNode != null) {
                 // Bit 1024 gates the walk: a layout node whose H.f.c lacks it is skipped whole,
                 // and only chain nodes whose b_3 has it are examined.
-                if ((eVarFindLayoutNode.H.f.c & 1024) != 0) {
+                if (hasKind(eVarFindLayoutNode.H.f.c)) {
                     while (ancestor != null) {
-                        if ((ancestor.b_3 & 1024) != 0) {
+                        if (hasKind(ancestor.b_3)) {
                             NodeVector stack = null;
                             found = ancestor;
                             while (found != null) {
@@ -39,13 +45,13 @@
                                 if (found instanceof androidx.compose.ui.focus.b) {
                                     break search;
                                 }
-                                if (((found.b_3 & 1024) != 0) && (found instanceof DelegatingModifierNode)) {
+                                if (hasKind(found.b_3) && (found instanceof DelegatingModifierNode)) {
                                     int i3 = 0;
                                     // Example: with matching delegates A then B, A becomes found
                                     // first; at B, A and B are pushed and found is cleared, so
                                     // popNext hands them out later.
                                     for (Modifier.b delegate = ((DelegatingModifierNode) found).delegate; delegate != null; delegate = delegate.e) {
-                                        if ((delegate.b_3 & 1024) != 0) {
+                                        if (hasKind(delegate.b_3)) {
                                             i3++;
                                             if (i3 == 1) {
                                                 found = delegate;
@@ -95,29 +101,31 @@
         if (beyondBoundsLayoutM == null) {
             return null;
         }
-        // Directions 1 and 2 are swapped for the layout, the others pass through
-        if (i == 5) {
-            return beyondBoundsLayoutM.layout_o7g1Pn8(5, function1);
+        // Directions 1 and 2 are swapped for the layout, 3 to 6 pass through unchanged.
+        int layoutDirection = toLayoutDirection(i);
+        if (layoutDirection == 0) {
+            // Any other direction value is logged and returns null; function1 is never called.
+            DebugLogger.log("Unsupported direction for beyond bounds layout");
+            return null;
         }
-        if (i == 6) {
-            return beyondBoundsLayoutM.layout_o7g1Pn8(6, function1);
+        return beyondBoundsLayoutM.layout_o7g1Pn8(layoutDirection, function1);
+    }
+
+    // Maps a search direction to the direction passed to layout_o7g1Pn8, or to 0 when the
+    // direction has no layout counterpart.
+    private static int toLayoutDirection(int i) {
+        switch (i) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return i;
+            default:
+                return 0;
         }
-        if (i == 3) {
-            i2 = 3;
-        } else {
-            if (i != 4) {
-                if (i == 1) {
-                    return beyondBoundsLayoutM.layout_o7g1Pn8(2, function1);
-                }
-                if (i == 2) {
-                    return beyondBoundsLayoutM.layout_o7g1Pn8(1, function1);
-                }
-                // Any other direction value is logged and returns null; function1 is never called.
-                DebugLogger.log("Unsupported direction for beyond bounds layout");
-                return null;
-            }
-            i2 = 4;
-        }
-        return beyondBoundsLayoutM.layout_o7g1Pn8(i2, function1);
     }
 }
